The recent-logs upload only ever asks for the default log id, although entries can be written under any id. Whatever a caller records under its own id is left out of the upload, so the logs that would explain a problem may never arrive. An upload should cover the default id plus the ids written since the process started, whichever logger instance wrote them. A bound on how many are kept is fine if the least recently written go first. Callers should also be able to name further ids, for example from an earlier run. Empty ids are not requested, and existing calls must keep working.

The four writers, info, writeDebug, writeWarning and writeError, each take a logId and hand it to the Logger, so an entry can be filed under any id the caller likes. uploadRecentLogs is narrower. It flushes, builds logIds with arrayListOf(defaultLogId), and passes that list to pushService.fetchMessages. The list has exactly one element whatever has been written.

The cause is that nothing connects the two sides. A writer uses its logId for one Logger call and then forgets it, and by the time an upload starts there is no record of which ids hold entries. The upload therefore cannot do better than the one id it knows by itself. The flush does not help either, because it takes no id and has no influence on what the push service is asked for.

A concrete case shows the effect. Suppose some code calls info("chat", "Page", "opened") and the user then triggers an upload. Under the present lines the request carries only "xiao_yan_logger", so nothing in it names "chat". Under the new lines the writer remembers "chat" before it calls logger.i, and the request carries "xiao_yan_logger" followed by "chat".

The first design question is where the remembered ids live. A field on the logger looks natural, but it would fail for the caller that matters most. MyPageFragment runs XiaoYanLogger().uploadRecentLogs(), so it uploads from a new instance that has written nothing. With a per-instance collection that upload would still request the default id alone. The collection therefore belongs in the companion object, where every instance in the process shares it. Changing the fragment to use the shared logger would also work for that one call, but it would leave the same trap for the next caller who constructs a logger.

The second question is how to let a caller reach ids that this process has not written. The upload window covers seven days, while the remembered ids start empty with each process. An id written yesterday and not since the restart is unknown to the collection. Storing the ids on disk would close that gap, but it needs a storage location and a format that this class has no means for today. I prefer an overload of uploadRecentLogs that accepts a collection of extra ids, because a feature that owns an id knows its name anyway. The version without arguments stays and delegates with an empty list, so the fragment's call compiles unchanged.

The collection needs a limit, because a caller might build ids dynamically, for instance one per session, and a process can live for a long time. I settle on 32 ids besides the default one. When a further id arrives, the one whose last write lies furthest back is dropped. I choose that order over dropping the first id ever seen, since an id that is old but still in active use is exactly one that an upload should include.

A LinkedHashSet gives this order cheaply. Removing an id and adding it again moves it to the end, so the first element is always the one written longest ago. For example, writing "a", "b" and then "a" again leaves the order "b", "a", and the upload lists "a" before "b". If 33 distinct ids other than the default are written once each, the first of them is forgotten and 32 remain, so a plain upload then asks for 33 ids including the default.

Writers may run on any thread, so both adding an id and copying the collection have to hold one lock. The work under the lock is a few set operations, or a copy of at most 32 strings, which is small beside a log write. I also return early when the id equals defaultLogId. The upload always adds that id itself, so remembering it would only occupy a slot, and the writes that use it never touch the lock.

Each writer remembers the id before it calls the Logger rather than after. If an upload runs between the two steps, it may request an id whose entry is not yet recorded, which costs very little. With the opposite order, an entry could already be in the Logger while the upload that is being assembled does not know its id. The early position is the safer mistake.

Empty ids need a decision. A writer can be called directly with "", and I leave its Logger call exactly as it is, because changing where such entries go is a separate matter. An empty string names nothing that could usefully be requested, however, so it is neither remembered nor accepted from the extra ids. A blank id such as " " is not empty, so it is requested as given. Rewriting it would ask for an id different from the one the entry was written under.

The request itself should change as little as possible. The ids go into a LinkedHashSet that starts with defaultLogId, then takes the extra ids in the caller's order, and finally the remembered ids with the newest first. An id that appears in two of these sources is requested once. The result is copied into an ArrayList, the same type that arrayListOf produces today, so the argument still fits fetchMessages. I keep one call with a longer list instead of one call per id, because the parameter already takes several ids and one receiver then serves the whole upload.

One thing still has to be checked on the push service side, namely whether maxSize applies to each id or to the request as a whole. If it is a total, more ids compete for the same space. That is the reason for the order: the default id stays first, ids named on purpose follow, and the remembered ones come last. The service probably works through the list in order, but I do not rely on that for correctness. I leave the size and the time window alone, since the service may depend on both.

The comment at the top of the file has to follow, because it says that uploadRecentLogs asks for the default id and that a writer only records and then mirrors. Both statements become incomplete. The overload's comment should also say plainly that ids from an earlier run have to be named by the caller. Otherwise someone will read the seven-day window as a promise that all ids of the last seven days are included.

A test should replace the push service with a fake and look at the list that fetchMessages receives. With nothing but default writes, it must be the default id alone. The most important case writes "chat" through one instance and uploads through a new one, and expects both ids. Further cases should pass an extra id that has also been written and expect it once, pass "" and expect it to be absent, and write more than 32 ids to see that the least recently written ones disappear. Because the collection is shared across the process, each test should use its own id names and avoid assuming an empty start.

@@ -1,9 +1,10 @@
 /*
  * Records log entries under a log id in a Logger that is created on first use with upload enabled,
  * and copies each entry to Logcat when debugEnabled is true. Every level route (log, d, w, e, info
- * or debug) ends in a writer that records to the Logger and then calls mirrorToLogcat.
- * uploadRecentLogs flushes the Logger and asks the push service to fetch a seven-day window for
- * the default id. get returns one shared instance.
+ * or debug) ends in a writer that remembers the log id, records to the Logger and then calls
+ * mirrorToLogcat. uploadRecentLogs flushes the Logger and asks the push service to fetch a
+ * seven-day window for the default id, the ids the caller names and the ids remembered since the
+ * process started. get returns one shared instance.
  */
 package app.logger
 
@@ -13,6 +14,31 @@
 import com.baidu.pyramid.runtime.service.ServiceManager
 import com.baidu.searchbox.config.AppConfig
 import com.baidu.yalog.Logger
+
+/**
+ * Remembers the distinct log ids that were written, up to [capacity] of them. When a further id
+ * arrives, the one whose last write lies furthest back is forgotten. Writers may run on any
+ * thread, so every access holds the lock on [ids].
+ */
+private class WrittenLogIds(private val capacity: Int) {
+
+    /** In the order of the last write, oldest first. */
+    private val ids = LinkedHashSet<String>()
+
+    fun add(logId: String) {
+        synchronized(ids) {
+            // Removing first moves an id that is already known to the end.
+            ids.remove(logId)
+            ids.add(logId)
+            if (ids.size > capacity) {
+                ids.remove(ids.first())
+            }
+        }
+    }
+
+    /** Returns a copy of the ids, the most recently written one first. */
+    fun newestFirst(): List<String> = synchronized(ids) { ids.toList().asReversed() }
+}
 
 class XiaoYanLogger : ILog {
 
@@ -78,21 +104,25 @@
      * Info 级别日志
      */
     override fun info(logId: String, tag: String, message: String) {
+        rememberLogId(logId)
         logger.i(logId, tag, message)
         mirrorToLogcat("i", tag, message)
     }
 
     fun writeDebug(logId: String, tag: String, message: String) {
+        rememberLogId(logId)
         logger.d(logId, tag, message)
         mirrorToLogcat("d", tag, message)
     }
 
     fun writeWarning(logId: String, tag: String, message: String) {
+        rememberLogId(logId)
         logger.w(logId, tag, message)
         mirrorToLogcat("w", tag, message)
     }
 
     fun writeError(logId: String, tag: String, message: String) {
+        rememberLogId(logId)
         logger.e(logId, tag, message)
         mirrorToLogcat("e", tag, message)
     }
@@ -104,9 +134,22 @@
         logger.flush(uploadImmediately)
     }
 
+    /**
+     * Uploads the recent logs of the default id and of the ids written since the process started,
+     * by this or any other instance.
+     */
     fun uploadRecentLogs() {
+        uploadRecentLogs(emptyList())
+    }
+
+    /**
+     * Uploads the same ids as the version without arguments, and [extraLogIds] as well. An id
+     * that was last written in an earlier run of the app is not remembered, so a caller that
+     * wants its logs has to name it here. Empty ids are ignored.
+     */
+    fun uploadRecentLogs(extraLogIds: Collection<String>) {
         flush(false)
-        val logIds = arrayListOf(defaultLogId)
+        val logIds = logIdsToUpload(extraLogIds)
         // endTime is 60,000 ms after now and startTime is 604,800,000 ms before endTime, so the
         // window covers seven days and ends one minute ahead.
         val endTime = System.currentTimeMillis() + 60_000
@@ -119,6 +162,27 @@
         pushService.fetchMessages(uk, uid, logIds, maxSize, startTime, endTime, receiver)
     }
 
+    /**
+     * Lists each id once: the default id, then the ids the caller named, then the remembered ids
+     * with the most recently written one first.
+     */
+    private fun logIdsToUpload(extraLogIds: Collection<String>): ArrayList<String> {
+        val logIds = linkedSetOf(defaultLogId)
+        extraLogIds.filterTo(logIds) { it.isNotEmpty() }
+        logIds.addAll(writtenLogIds.newestFirst())
+        return ArrayList(logIds)
+    }
+
+    /**
+     * Called before the Logger write, so that no recorded entry has an id that an upload started
+     * at the same moment does not know.
+     */
+    private fun rememberLogId(logId: String) {
+        // The default id is part of every upload anyway, and an empty id cannot be requested.
+        if (logId.isEmpty() || logId == defaultLogId) return
+        writtenLogIds.add(logId)
+    }
+
     /** The pages' name for [d]. */
     fun debug(tag: String, message: String) = d(tag, message)
 
@@ -140,6 +204,15 @@
     }
 
     companion object {
+        /** How many ids besides the default one are remembered for an upload. */
+        private const val MAX_WRITTEN_LOG_IDS = 32
+
+        /**
+         * Shared by all instances, because an upload may start from an instance that has written
+         * nothing itself.
+         */
+        private val writtenLogIds = WrittenLogIds(MAX_WRITTEN_LOG_IDS)
+
         /**
          * Created on the first call to get; Kotlin's lazy is synchronized by default, so
          * concurrent first calls share one instance.
